The browsing tests stop at the first screen of each case. Nothing checks that a channel paged to its end is still complete when the user comes back to it. Nothing checks that channels already loaded can still be browsed once the server is unreachable. Nothing checks what happens when loading the next page fails part-way through a channel. These are the paths a reader on a flaky connection actually takes. A regression there would go unnoticed: lost pages, needless requests, or a wiped grid. The suite should pin these behaviours down alongside the existing browsing cases.

The test class covers storefront browsing against the stub server. There is the start screen with three channels and the "new" channel's three books. There is pull-up paging of the "classic" channel from 10 to 12 books, and a revisit of the first channel without a request. There are also the per-book download and read button, the empty channel, and the server-gone error. The base class supplies start, tapChannel, pull, idle, runTasks and a background executor. The header comment says runAll on that executor is read as the number of queued loads, so 0 means no request was made. It also says loaded lists are held in MyApplication.channelBookLists by channel code, so a revisited channel shows without a request.

The revisit test only exercises the simplest held list: the first channel's single page, held since start. The paging test shows the second page being appended to both the held BookList and the adapter. Nothing connects the two. If the held list for "classic" kept only its first page, or if a revisit rebuilt the adapter from a fresh first-page request, every current test would still pass. Yet a user who paged to the end, looked at another channel and came back would see 10 books instead of 12, and pulling up would fetch page two again.

The server error test covers one failure only: a first load of a channel that was never held. Two related cases are absent. The first is going back to a channel that is already held after the server disappears. The header promises that this needs no request, so it should simply work offline, with no error dialog and no network text. The second is a failure on a later page, where a list already exists. That failure should report the error the same way but leave the 10 books already shown in place. It should not clear the grid or drop the held list, and it should not behave like the never-loaded channel, where channelBookLists.get("classic") stays null and the adapter is empty.

So the new work adds three cases. The first revisits a fully paged channel and expects all twelve books with no queued load. The second, with the server stopped, revisits the held first channel and expects its three books, no queued load, hidden empty text and no alert dialog at all. The third stops the server after the first classic page and pulls up at the end. It expects the errorMinus1 dialog, while the held list and the adapter both still hold 10 books.

Two of them need the same gesture the paging test spells out twice: select the last item, idle, pull by -200. The comment there explains why the selection matters: a pull up only loads more once the grid is at its end. Writing those three lines five times invites the mistake of forgetting the selection. The test would then pull from the top, queue nothing, and pass a runAll of 0 for the wrong reason. I put the gesture into a small private helper that takes the grid and the index of the last item. The paging test uses it in its two places. Its explaining comment stays in front of the first call, so no check or comment is lost. The helper is a test-local convenience and changes nothing in the base class.

For the paged revisit, I could compare titles of every item, but the fixture only names two books in these tests, "The River" and "Last Letter". I keep to what is known. The adapter count should be 12 after coming back. runAll should be 0, because the grid came from the held list. Pulling up again at index 11 should still queue nothing. I also use assertSame on the BookList held before leaving and the one held after returning. If returning replaced the list, even with an identical one, it would mean a request or a rebuild happened that the header says should not.

For the offline revisit I follow the pattern of the existing error test: server.stop() followed by server = null. The base teardown probably relies on that null to skip stopping it again. I tap the classic channel first so the first channel is not the current grid, then stop the server and tap channel 0. assertNull on ShadowAlertDialog.getLatestAlertDialog() is the sharpest check that no request went out and failed. runAll being 0 says no load was queued. The count of 3 and a GONE empty text say the held books are what is shown.

For the paging failure the order matters. The classic channel must load its first page while the server is still up. Only after that is the server stopped and the pull made from index 9, followed by runTasks so the failed load and its UI reaction run. Under today's code, for the never-held channel, the error path shows errorMinus1 and the net_info_sorry text. I assert the dialog message, as the existing test does. I deliberately leave the empty text unasserted here, because with books on screen the empty view is not the natural place for the message. The point is that classic's held count stays 10 and the adapter count stays 10.

A concrete walk-through shows the difference between the old and new coverage. Take the paged revisit. Start, tap channel 1: adapter 10, held classic 10. Pull up from 9 and run tasks: held 12, adapter 12. Tap channel 0: adapter 3. Tap channel 1: the new case expects adapter 12 and runAll 0. A broken implementation that re-requested the first page would give adapter 10 and runAll 1, and both differences fail the test. Before this work nothing observed that sequence at all.

A second example is the paging failure. Start, tap channel 1: adapter 10. Stop the server. Select 9, idle, pull -200, run tasks. The new case expects the errorMinus1 dialog message, held classic count 10 and adapter count 10. If the failure path cleared the held list as it does for a first load, channelBookLists.get("classic") would be null. The cast-and-getCount line would then throw and fail the test, which is the intended outcome.

I considered testing a retry after the failure, pulling up again once the server is back. The stub server is stopped and nulled in this class and never restarted, and I would rather not guess at a restart API. I also considered asserting that a second pull after the failure queues exactly one load. Whether the app retries on every pull or throttles is not something these lines settle, so pinning it would be inventing behaviour.

No existing assertion is removed or loosened. The paging test still checks the pull down queuing nothing, the 12 held and shown books, the last title, and the final pull queuing nothing. Only the gesture is spelled through the helper. The helper does exactly what the inline lines did: setSelection, idle, then pull with -200.

The header comment and the class Javadoc both list what the class covers. They would become incomplete, so I extend each to mention held channels browsed after the server is gone and a failed later page. No imports are needed. assertNull, assertSame and ShadowAlertDialog are already imported, and Book and BookList are already used.

What the new tests pin down is a small contract. A held list is the single source for a revisited channel, including its appended pages. Held channels stay browsable with no server and no error. A failed page never destroys what was already loaded. All three are visible to users and, until now, unguarded.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of storefront browsing against the stub server: the channel list, each
- * channel's book grid, paging by pulling, the per-book button and the empty and error screens.
+ * channel's book grid, paging by pulling, the per-book button and the empty and error screens,
+ * plus what held channels show once the server is gone and what a failed later page leaves in
+ * place.
  * StorefrontTestBase supplies start, tapChannel, pull and a background executor. The tests read
  * its runAll result as the count of queued loads, so 0 means no request was made. Loaded lists are
  * kept in MyApplication.channelBookLists by channel code, which lets a revisited channel show
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Browsing: the channel list, a channel's book grid with pull-up paging, a book's button, the empty and error cases. */
+/**
+ * Browsing: the channel list, a channel's book grid with pull-up paging, a book's button, the empty and error cases,
+ * held channels browsed without the server and a failed later page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends StorefrontTestBase {
 
@@ -83,9 +88,7 @@
 		assertEquals(0, background.runAll());
 		// Selecting the last item puts the grid at its end, which a pull up needs before it loads
 		// more.
-		grid.gridView.getRefreshableView().setSelection(9);
-		idle();
-		pull(grid, -200);
+		pullUpFrom(grid, 9);
 		runTasks();
 		BookList classic = (BookList) MyApplication.channelBookLists.get("classic");
 		// 10 + 2: the second page is appended to both the held list and the adapter.
@@ -94,9 +97,7 @@
 		assertEquals("Last Letter", ((Book) classic.getBooks().get(11)).getTitle());
 
 		// All twelve are loaded: pulling asks for nothing more.
-		grid.gridView.getRefreshableView().setSelection(11);
-		idle();
-		pull(grid, -200);
+		pullUpFrom(grid, 11);
 		assertEquals(0, background.runAll());
 	}
 
@@ -110,6 +111,26 @@
 		// The grid came from the held list: it queued no load and shows no text.
 		assertEquals(0, background.runAll());
 		assertEquals(View.GONE, grid.emptyText.getVisibility());
+	}
+
+	@Test
+	public void revisitedPagedChannelShowsAllHeldPagesWithoutRequest() {
+		start();
+		BookGridFragment grid = tapChannel(1);
+		pullUpFrom(grid, 9);
+		runTasks();
+		BookList classic = (BookList) MyApplication.channelBookLists.get("classic");
+		assertEquals(12, classic.getCount());
+
+		tapChannel(0);
+		grid = tapChannel(1);
+		// Both pages come back from the same held list: all twelve show and no load is queued.
+		assertSame(classic, MyApplication.channelBookLists.get("classic"));
+		assertEquals(12, grid.gridView.getRefreshableView().getAdapter().getCount());
+		assertEquals(0, background.runAll());
+		// The held list is complete, so a pull up at its end still asks for nothing.
+		pullUpFrom(grid, 11);
+		assertEquals(0, background.runAll());
 	}
 
 	@Test
@@ -164,4 +185,45 @@
 		assertNull(MyApplication.channelBookLists.get("classic"));
 		assertTrue(grid.gridView.getRefreshableView().getAdapter().isEmpty());
 	}
+
+	@Test
+	public void heldChannelStillShowsAfterServerIsGone() {
+		start();
+		tapChannel(1);
+		server.stop();
+		server = null;
+		// The first channel has been held since start, so going back to it needs no server.
+		BookGridFragment grid = tapChannel(0);
+
+		assertEquals(3, grid.gridView.getRefreshableView().getAdapter().getCount());
+		assertEquals(0, background.runAll());
+		assertEquals(View.GONE, grid.emptyText.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedBooks() {
+		start();
+		BookGridFragment grid = tapChannel(1);
+		assertEquals(10, grid.gridView.getRefreshableView().getAdapter().getCount());
+		server.stop();
+		server = null;
+
+		pullUpFrom(grid, 9);
+		runTasks();
+		// The failed second page shows the errorMinus1 dialog but leaves the first page held and
+		// shown.
+		assertEquals(activity.getString(R.string.errorMinus1),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		BookList classic = (BookList) MyApplication.channelBookLists.get("classic");
+		assertEquals(10, classic.getCount());
+		assertEquals(10, grid.gridView.getRefreshableView().getAdapter().getCount());
+	}
+
+	/** Puts the grid at item {@code last}, which a pull up needs before it loads more, and pulls up. */
+	private void pullUpFrom(BookGridFragment grid, int last) {
+		grid.gridView.getRefreshableView().setSelection(last);
+		idle();
+		pull(grid, -200);
+	}
 }
